A border radius with two or three sizes leaves the remaining corners unset, although CSS fills them from the sizes given. Make one to three sizes cover all four corners as the CSS shorthand does, even after a leading space, so that standard values render as authors expect.

The per-corner path of parseCompletely hands out sizes clockwise from topLeft, and any corner without a token of its own stays Sizing.UNSUPPORT. The value "4 8" therefore gives topLeft=4 and topRight=8, while bottomRight and bottomLeft have no usable size. In CSS the same text describes a complete box, with 4 on one diagonal and 8 on the other. A leading space makes the gap more visible: "6" returns a uniform Cornering, but " 6" splits into two tokens, misses the args.size == 1 branch and sets only topLeft.

I want to complete the corners once the loop has finished, because only then is numItems the true number of sizes. Deciding by args.size would be wrong, since doubled or leading spaces put empty tokens into args. Comparing each corner with UNSUPPORT would also be weaker: if Sizing.obtain returns that value for a token it cannot read, which I have not checked, a corner the author did write would be silently replaced. With the count, topRight falls back to topLeft below two sizes, bottomRight to topLeft below three, and bottomLeft to topRight below four. The order matters, because bottomLeft has to read topRight after topRight itself is settled.

With the new lines "4 8" gives 4, 8, 4, 8 clockwise from topLeft, and "4 8 2" gives 4, 8, 2, 8, where bottomLeft is UNSUPPORT today. The value " 6" gives 6 on every corner. It still goes through the four-argument Cornering, so its radius may differ from that of "6" even though the corners match. Four sizes meet none of the conditions and keep their result, and tokens after the fourth are still ignored.

This is a visible change for any style that uses two sizes to round only the top corners; it now has to say "4 8 0 0". PressBorderRadius calls parseCompletely from its own parse, so it follows the same rule, which is what I want for a pressed state. The two comments that describe the unset corners become false and need new wording. Tests should pin down one size after a leading space, two, three and four sizes, and "4  8" with a doubled space, which must behave like "4 8".

@@ -42,7 +42,7 @@
         var sizing: Sizing
         if (args != null && args.isNotEmpty()) {
             // A single token such as "6" becomes a uniform Cornering. A leading space produces two
-            // tokens, so " 6" takes the per-corner path and sets only topLeft.
+            // tokens, so " 6" takes the per-corner path, where all four corners get that size.
             if (args.size == 1) {
                 sizing = Sizing.obtain(args[0])
                 return Cornering(sizing)
@@ -54,8 +54,8 @@
             var bottomLeft = Sizing.UNSUPPORT
             val numTokens = args.size
             // Tokens fill the corners clockwise from top-left. Empty tokens from doubled spaces
-            // are skipped, tokens after the fourth are ignored, and corners left unfilled stay
-            // UNSUPPORT, so "4 8" sets only topLeft=4 and topRight=8.
+            // are skipped and tokens after the fourth are ignored. Corners left unfilled are
+            // completed after the loop.
             for (i in 0 until numTokens) {
                 val token = args[i].trim { it <= ' ' }
                 if (!TextUtils.isEmpty(token)) {
@@ -67,6 +67,15 @@
                     numItems++
                 }
             }
+            // Corners without a size of their own follow the CSS shorthand:
+            //   1 size:  all four corners
+            //   2 sizes: topLeft and bottomRight, then topRight and bottomLeft
+            //   3 sizes: topLeft, then topRight and bottomLeft, then bottomRight
+            // So "4 8" gives topLeft=4, topRight=8, bottomRight=4 and bottomLeft=8. The number of
+            // sizes decides, so a corner that was written out is never replaced.
+            if (numItems < 2) topRight = topLeft
+            if (numItems < 3) bottomRight = topLeft
+            if (numItems < 4) bottomLeft = topRight
             return Cornering(
                 topLeft,
                 topRight,
